When turning on Warp or fixing the stream server fails from settings, the only trace is a short toast, which may say just "error". Make the device log show how each attempt ended, how long it took and the cause of a Warp failure, without recording the server found.

Both actions report only to the screen. `doEnableWarp` takes the result of `Warp.enable`, puts the exception message into the failure string, and falls back to the word "error" when there is no message. The exception type and stack trace are then dropped. `fixStreaming` reduces the result of `Catalog.fixHost` to one of two toasts. Once a toast fades, nothing says what happened or whether the attempt failed at once or after a long wait.

I take a start time before each call and pass it to one small private helper, `logOutcome`, which writes a single line with the outcome and the elapsed milliseconds. I could put more detail into the toasts, but they are meant for viewers, so their texts stay as they are. I use `elapsedRealtime` because a wall-clock adjustment during the attempt would distort the duration. A Warp failure goes out as a warning with the exception attached, and everything else is logged at info level. That includes a search that finds no server, because `fixHost` returns null there and gives no exception to attach.

The exception also has to appear in the message text. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a device without working DNS is a likely reason for Warp to fail. The host returned by `fixHost` stays out of the log, since it probably points at the user's provider. If the activity is destroyed during an attempt, the coroutine is cancelled, so there may be no line for that attempt.

Suppose `Warp.enable` fails after 10000 ms with a `SocketTimeoutException` whose message is "timeout". Today the toast shows "timeout" and nothing else remains. With the change the toast is the same, and the log has "Warp enable failed after 10000 ms: java.net.SocketTimeoutException: timeout" followed by the trace. An exception with no message still shows "error" on screen, but the log names its class. A test should pin down the warning level and attached exception for a Warp failure, the info level for both search outcomes, and the absence of the host from the log line.

@@ -428,9 +428,12 @@
     private fun doEnableWarp() {
         toast(getString(R.string.connecting_warp))
         lifecycleScope.launch {
+            val startedAt = android.os.SystemClock.elapsedRealtime()
             // Warp.enable returns a Result. On failure its exception message, or the word "error"
             // when there is none, fills the failure string.
             val r = Warp.enable(this@SettingsActivity)
+            logOutcome(if (r.isSuccess) "Warp enabled" else "Warp enable failed",
+                startedAt, r.exceptionOrNull())
             toast(if (r.isSuccess) getString(R.string.warp_on)
             else getString(R.string.warp_failed_fmt, r.exceptionOrNull()?.message ?: "error"))
         }
@@ -522,11 +525,23 @@
         // Placeholder toast shown at once, since the host search runs in the background.
         toast("…")
         lifecycleScope.launch {
+            val startedAt = android.os.SystemClock.elapsedRealtime()
             // A non-null result means Catalog.fixHost found another host; null gives the no-server
-            // message.
+            // message. The host itself is kept out of the log.
             val better = Catalog.fixHost(this@SettingsActivity)
+            logOutcome(if (better != null) "Switched streaming host" else "No streaming host found", startedAt)
             toast(getString(if (better != null) R.string.switched_server else R.string.no_server_found))
         }
+    }
+
+    /**
+     * Logs how an action ended and the time since startedAt, an elapsedRealtime value. The error
+     * is also put in the message, as Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logOutcome(outcome: String, startedAt: Long, error: Throwable? = null) {
+        val line = "$outcome after ${android.os.SystemClock.elapsedRealtime() - startedAt} ms"
+        if (error == null) android.util.Log.i("SettingsActivity", line)
+        else android.util.Log.w("SettingsActivity", "$line: $error", error)
     }
 
     // Edit the saved playlist credentials; the expiry is looked up in the background.
